When a carousel entry is parcelled and restored, the place the user had scrolled to is lost, because the entry holds only feed content. A user who has swiped several cards along would have to find that place again. Let a carousel entry remember how far it was scrolled, including a partly visible card, and bring that back after a parcel round trip. The place is view state: keep it out of the JSON and out of equality, and let copies start from the beginning. A view that has no valid position to report must not wipe a remembered one.

The last thing writeToParcel emits today is bulletLimit, as a marker and, when it is present, the value. The reader finishes its constructor call with the same field and returns the result directly. Nothing in that sequence concerns the view, so a restored entry can describe what the carousel contains but not where the user was in it. Any screen that rebuilds itself from the parcelled entry probably opens the carousel at its first card, unless it stores the place somewhere else.

I want the entry itself to carry the place. A feed probably holds several carousels, and a place kept outside the entries would need a key for each of them. An id can be null here, since the reader accepts a null from readString for nullable strings such as selfLink and I expect id to be treated the same way. Keeping the place next to the content it belongs to avoids the matching problem altogether.

The obvious alternative is another nullable constructor parameter with its own marker, like bulletLimit. I decide against it because the place is not feed content. In a data class, a constructor parameter takes part in equals and hashCode, so an entry would stop being equal to a freshly loaded one merely because somebody swiped it. Code that compares old and new feed entries would then probably redraw carousels whose content has not changed. Two properties in the class body avoid that, and they also leave the constructor signature alone for existing callers.

Body properties have one cost, which is that copy does not carry them over. A copied entry therefore starts with both values at 0. I find that acceptable, because a copy is usually made to change content, and an old index may point at a different card afterwards. The property comment says so, because a caller could otherwise be surprised by it.

Gson needs some care. Without an exclusion it would treat the backing fields as JSON keys, so both properties are marked @Transient, which Gson skips under its default settings. Gson may also build the object without running Kotlin initialisers, in which case an initial value such as -1 would silently become 0. I therefore let 0 and 0 mean the beginning of the carousel. That is both the JVM default and the right place for an entry that was never scrolled, so the two ways of constructing the object agree.

One index is not enough, because a carousel can rest with its first card partly off screen. I store the index of the first visible card together with a pixel offset. The offset may legitimately be negative when the card has moved past the leading edge, so it is kept exactly as given. The index is different: RecyclerView reports -1 when no card has been laid out. rememberScroll returns early for any negative position and leaves both values untouched, so a save that happens too early does not erase a good place. Both setters are private, which makes that function the only way in for other classes and keeps the two values paired.

I do not clamp the index to the number of items. The view may show more cards than the entry had when it was parsed, and cutting the index down would then lose a valid place. Whoever scrolls the view still has to cope with an index past the end, and the property comment states that the value is not checked against the list.

In the parcel, the two values go after bulletLimit as plain ints. They are never null, so a marker would carry no information. The reader must consume them in the same order once the constructor arguments have been read, and Kotlin evaluates the two readInt() arguments in source order. Both ints are always written, even for an untouched carousel, because an entry may sit in the middle of a larger parcel and a skipped int would shift everything after it. This does lengthen the parcel layout, but writer and reader change together and parcels are not meant for permanent storage.

Take an entry with bulletLimit 5 that the user leaves at card 3 with an offset of -40. The present lines end the parcel with 1, 5, and the restored entry knows nothing about card 3. With the new lines the parcel ends with 1, 5, 3, -40, and the restored entry reports scrollPosition 3 and scrollOffset -40. For a null bulletLimit and no scrolling, the present ending is a single 0, and the new ending is 0, 0, 0.

A test should send the first example through a parcel and check both values, and then check that an int written after the entry still reads back correctly, which proves that the two sides stay aligned. It should also call rememberScroll(-1, 0) after rememberScroll(3, -40) and expect 3 and -40 to remain. Two entries with equal content but different places should still compare equal, and Gson output should contain neither property.

@@ -6,6 +6,9 @@
  * marker: 0 for null and 1 for present. The three leading strings go through writeString and
  * readString with no marker. Nested child objects are written by their own writeToParcel and
  * rebuilt by their type's CREATOR.
+ *
+ * The parcel ends with two plain ints that never come from JSON: the remembered scroll position and
+ * its pixel offset. They are never null, so they have no marker.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -47,6 +50,41 @@
         val CREATOR: Parcelable.Creator<CarouselListPostDO> = CarouselListPostCreator()
     }
 
+    /**
+     * Index of the first visible card when the scroll was last remembered, or 0 for the beginning.
+     * It is not checked against the number of items, because a view may show more cards than that.
+     *
+     * The remembered scroll is view state and not feed content. It therefore stays out of the data
+     * class constructor, so equals and hashCode ignore it and a copy starts at the beginning again.
+     */
+    // Gson skips transient fields. It may also create this object without running initialisers, so
+    // the initial value has to be the JVM default of 0.
+    @Transient
+    var scrollPosition: Int = 0
+        private set
+
+    /**
+     * Offset in pixels of the card at [scrollPosition] from the leading edge of the carousel. It is
+     * negative when that card is partly scrolled off screen.
+     */
+    @Transient
+    var scrollOffset: Int = 0
+        private set
+
+    /**
+     * Remembers how far the carousel is scrolled, so that the place survives a parcel round trip.
+     *
+     * A negative [position] means that the view has no card laid out, as with
+     * RecyclerView.NO_POSITION. Such a call is ignored and the place remembered before is kept.
+     */
+    fun rememberScroll(position: Int, offset: Int) {
+        if (position < 0) {
+            return
+        }
+        scrollPosition = position
+        scrollOffset = offset
+    }
+
     override fun describeContents(): Int {
         // 0 declares that the parcel carries no file descriptors.
         return 0
@@ -156,6 +194,10 @@
                     writeInt(it)
                 }
             }
+            // Always written, even when nothing is remembered, so that the reader can consume both
+            // ints unconditionally and whatever follows in the parcel stays aligned.
+            writeInt(scrollPosition)
+            writeInt(scrollOffset)
         }
     }
 
@@ -163,7 +205,8 @@
         override fun createFromParcel(parcel: Parcel): CarouselListPostDO {
             return with(parcel) {
                 // Kotlin evaluates named arguments in source order, so this argument list replays
-                // the write order. Each marker readInt() must come before its value.
+                // the write order. Each marker readInt() must come before its value. The two scroll
+                // ints are last in the parcel, so they are read after the constructor call.
                 CarouselListPostDO(
                         kind = readString()!!,
                         selfLink = readString(),
@@ -187,7 +230,9 @@
                             ArrayList<SelfLinkDO>().apply { (0 until readInt()).forEach { this.add(it, SelfLinkDO.CREATOR.createFromParcel(this@with)) } }
                         },
                         bulletLimit = if (readInt() == 0) null else readInt()
-                )
+                ).also {
+                    it.rememberScroll(position = readInt(), offset = readInt())
+                }
             }
         }
 
